The position in the recommended list is one counter for the whole program. When anything refreshes the list, every other reader is sent back to page 1, so a screen that has already moved several pages on fetches pages it has already loaded. A caller should be able to ask for a paging position of its own, starting at page 1, and refresh it, move it on or move it back without disturbing anyone else or being disturbed. Code that does not ask for one must keep working exactly as it does today, shared counter included.

The weak point is the field page. It is static, and its own comment says that every caller moves the same counter. returnJsonArrayDefaultRefresh sets it to 1, returnJsonArrayBefore adds one, and returnJsonArrayAfter takes one off and stops at 1. None of the three has any idea who is asking, so the position belongs to the program and not to the reader who is paging.

That matters because there is more than one reader. RecommendList both refreshes and pages on through returnJsonArrayBefore, while NavigationTilesServices also calls returnJsonArrayDefaultRefresh. If both run in the same process, which is probable but depends on how the service is declared, a tile refresh silently rewinds the screen.

Take a screen that refreshes and then pages on twice. The counter goes 1, 2, 3, and the screen holds three pages. Now something else refreshes, so the counter is 1 again. The next returnJsonArrayBefore raises it to 2 and fetches page 2, which the screen already has, where page 4 was the one it needed. With a position of its own the screen stands at 3, the other refresh sets only the shared position to 1, and the next step asks for page 4. Going back shows the same fault: from 3 the screen expects page 2, but after a foreign refresh the present code goes from 1 to 0, clamps to 1 and fetches page 1.

I want the position to be an object that a caller can hold. A small nested class, Pager, carries its own page and the three moves, refresh, before and after, named to echo the existing methods. newPager on RecommendBLL hands out a fresh one that starts at 1. The constructor is private, so the way to get one is through the same singleton that callers already go through.

The obvious alternative is to turn page into an instance field and hand out further RecommendBLL objects. It would take fewer lines, but it blurs what Instance() promises, and each extra object would also carry returnJsonArrayThread and returnJsonArray, which have nothing to do with a position. Another way is to let callers count for themselves and use returnJsonArray, which already accepts a page number. That works, yet it makes every screen repeat the clamping and the page size lookup that this class exists to keep in one place.

The three existing methods must not change for those who call them, so they keep their signatures and their throws clauses and delegate to one Pager held in a static field, sharedPager. Making each old caller independent automatically is not possible, since nothing in the arguments identifies a reader apart from the tokens, and those may well be equal for the screen and the service. Sharing therefore stays the default, and a private position is something a caller asks for. RecommendList only benefits once it holds a Pager itself, which is a separate step in that class.

Moving the counter logic into Pager means there is one copy of the rules and not two that can drift. The order inside each move stays as it is: the page changes first, then the default page size is read, then the fetch is made. That keeps the known behaviour that a failed fetch does not roll the position back. It is tempting to repair that for the new object, but then the old and new ways of paging would disagree on a failure, and it is a different question from who owns the position. I carry the comment about it over so that nobody is surprised.

Two details of the language need care. Static fields initialise in the order they are written, and instance comes before sharedPager; in any case the Pager constructor does not touch instance, which Pager only reads when a fetch runs. Also, the new methods declare NullOrEmptyException beside IOException, as the existing ones do. returnJsonArray itself declares only IOException, but I would rather have the same contract on both ways of paging than force a caller who switches to rework its handling.

I do not make Pager safe for use by several threads. The present static counter has no locking either, and one reader holding one object removes the interference that matters here. The comments also have to follow: the header speaks of a static counter that all callers share, and that is true only of the old methods once private positions exist, so both it and the field comment need new wording.

A test should pin down the page number that each move asks for, which probably needs the request to be intercepted. Two pagers advanced in turn should each ask for 2 and then 3. A shared refresh between two steps of a private pager should leave its next page unaffected. Going back from a fresh pager should ask for page 1. Lastly, the old methods should still share: a refresh followed by two calls to returnJsonArrayBefore asks for 1, 2 and 3, whoever makes them.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended-article lists from the "articles/recList" action as fastjson arrays. Every
  * public fetch ends in returnJsonArray, which sends the page size and page number and parses the
- * reply. The refresh, before and after methods first move a static page counter that all callers
- * share. returnJsonArrayThread always asks for page 1 and retries.
+ * reply. The refresh, before and after methods first move a page counter that all their callers
+ * share; a caller that needs its own position takes a Pager from newPager instead.
+ * returnJsonArrayThread always asks for page 1 and retries.
  */
 package com.wellalin.lezhi.business;
 
@@ -24,16 +25,23 @@
 public final class RecommendBLL {
 	private static RecommendBLL instance = new RecommendBLL();
 	/**
-	 * Static, so every caller moves the same counter; it starts at 1, and returnJsonArrayAfter
-	 * keeps it at 1 or more.
+	 * The position behind returnJsonArrayDefaultRefresh, returnJsonArrayBefore and
+	 * returnJsonArrayAfter. Static, so every caller of those methods moves the same counter.
 	 */
-	private static int page = 1;
+	private static final Pager sharedPager = new Pager();
 	private static int retryNum = 3;
 	
 	private  RecommendBLL(){}
 	
 	public static RecommendBLL Instance(){
 		return instance;
+	}
+
+	/**
+	 * Returns a new paging position at page 1 that no other caller moves.
+	 */
+	public Pager newPager(){
+		return new Pager();
 	}
 
 	public JSONArray returnJsonArrayThread(String token, String tokenSecret) throws NullOrEmptyException, IOException{
@@ -57,27 +65,15 @@
 	}
 	
 	public JSONArray returnJsonArrayDefaultRefresh(String token, String tokenSecret) throws NullOrEmptyException, IOException{
-		page = 1;
-		int pageSize=SystemInfo.getDefaultPageSize(LezhiApplication.getContext());
-		return returnJsonArray(pageSize, page, token, tokenSecret);
+		return sharedPager.refresh(token, tokenSecret);
 	}
 	
 	public JSONArray returnJsonArrayBefore(String token, String tokenSecret) throws NullOrEmptyException, IOException{
-		// Moves one page on, e.g. 2 becomes 3; the counter is not rolled back if the fetch then
-		// fails.
-		page++;
-		int pageSize=SystemInfo.getDefaultPageSize(LezhiApplication.getContext());
-		return returnJsonArray(pageSize, page, token, tokenSecret);
+		return sharedPager.before(token, tokenSecret);
 	}
 
 	public JSONArray returnJsonArrayAfter(String token, String tokenSecret) throws NullOrEmptyException, IOException{
-		page--;
-		// Clamped so that going back from page 1 stays on page 1.
-		if (page < 1) {
-			page = 1;
-		}
-		int pageSize=SystemInfo.getDefaultPageSize(LezhiApplication.getContext());
-		return returnJsonArray(pageSize, page, token, tokenSecret);
+		return sharedPager.after(token, tokenSecret);
 	}
 	
 	public JSONArray returnJsonArray(int count, int pageNo, String token, String tokenSecret) throws IOException {
@@ -99,4 +95,39 @@
 		}
 		return jsonarray;
 	}
+
+	/**
+	 * A position in the recommended list. It starts at page 1 and never goes below it.
+	 */
+	public static final class Pager {
+		private int page = 1;
+
+		private Pager(){}
+
+		public JSONArray refresh(String token, String tokenSecret) throws NullOrEmptyException, IOException{
+			page = 1;
+			return fetch(token, tokenSecret);
+		}
+
+		public JSONArray before(String token, String tokenSecret) throws NullOrEmptyException, IOException{
+			// Moves one page on, e.g. 2 becomes 3; the counter is not rolled back if the fetch
+			// then fails.
+			page++;
+			return fetch(token, tokenSecret);
+		}
+
+		public JSONArray after(String token, String tokenSecret) throws NullOrEmptyException, IOException{
+			page--;
+			// Clamped so that going back from page 1 stays on page 1.
+			if (page < 1) {
+				page = 1;
+			}
+			return fetch(token, tokenSecret);
+		}
+
+		private JSONArray fetch(String token, String tokenSecret) throws NullOrEmptyException, IOException{
+			int pageSize=SystemInfo.getDefaultPageSize(LezhiApplication.getContext());
+			return instance.returnJsonArray(pageSize, page, token, tokenSecret);
+		}
+	}
 }
